The catalog screen runs its start-up jump again every time it is recreated. If another screen opens it with a "levels" path or a "detailId", a later rotation (or the process being restored) opens the goods list or goods detail a second time on top of the catalog. Every recreation also throws away the left menu the user picked and falls back to the one the start extras point at. The jump should happen once, on the first start. After recreation, the user's chosen left menu and its sub-menus or goods should simply come back.

All of the start-up logic in onCreate depends only on the intent and the home result. It reads "levels" and "detailId", turns the levels into a left-menu position through navAdapter.positionOf, and calls showMenu with that position. Then it either starts CatalogGoodsActivity for the last id of a path of two or more ids, or starts ECSupplyDetailsActivity when only a positive detailId was given. The savedInstanceState parameter is passed to super and otherwise ignored.

Android calls onCreate again with the same intent whenever it recreates the activity. That happens on a rotation, and also when the process is killed in the background and the user comes back. So each recreation repeats the whole jump.

Take an intent carrying levels [5, 12] and a detailId of 0. On the first start, the catalog selects the position for that path and opens CatalogGoodsActivity for menu 12. The user goes back to the catalog and turns the phone. The catalog is rebuilt, levels is still [5, 12], findMenu still finds 12, and a second CatalogGoodsActivity opens on top of the catalog the user was looking at. An intent with no levels and a detailId of 7 behaves the same way: every rotation starts another ECSupplyDetailsActivity for goods 7.

The second symptom is the lost selection. selectedPos and the navAdapter highlight are plain fields, and the sub list gets a new NavGalleryAdapter1 from showMenu. None of this survives recreation. Say the catalog was launched from the main container without extras and the user taps the fourth left menu, then rotates. onCreate calls showMenu with positionOf(null), which is probably the first menu, so the user's choice is gone. If the chosen menu was a leaf, its goods are replaced with another menu's goods as well.

The fix has two parts. First, onSaveInstanceState stores selectedPos under a private key. Second, onCreate branches on savedInstanceState. When it is null, this is a real first start: the existing code runs, with positionOf, showMenu and then the jump. When it is not null, only showMenu runs, with the saved position, and onCreate returns before the extras are read. In the rotation example, the second pass then finds a bundle, shows the position that was saved, and starts nothing. In the fourth-menu example, the restored position is 3, so the same menu and its subs or goods come back.

I move the jump itself, meaning the levels and detailId branches, into a private method that the first-start path calls. The behaviour stays exactly as it is. A path of two or more ids still resolves its last id anywhere in the tree through findMenu and passes detailId on. An unknown id still opens nothing. A lone positive detailId still opens the detail with "intent.id". Moving it only makes clear that the jump belongs to the first start. The comment that explains the path lookup and the [5, 12] example moves along with the code and stays accurate.

I considered simpler options. One is clearing the extras from the intent after the jump, for example with removeExtra on getIntent(). That would stop the repeat on rotation, but it relies on the mutated intent being the one Android hands back after the process is restored. It also does nothing for the lost selection, because positionOf would then always be given null. Another option is saving a "jumped" flag next to the position. That would still recompute the left menu from the extras and override what the user picked. The presence of a saved bundle already means the jump has happened once, so a separate flag adds nothing.

One edge case comes from restoring after process death. WiseSiteApplication probably reloads the home result, and the supply-and-demand menus may not be the same list as before. A saved position of 4 with only three menus would make menus.get throw inside showMenu. The saved position therefore goes through a small range check. A negative value or a value past the end falls back to 0, and any position inside the list is used as it is. Keeping the position instead of a menu id keeps the saved state to one int, which is all showMenu needs. A reordered menu list after a reload is rare, and it produces a sensible selection rather than a crash.

The empty-menu guard has to hold in the restored branch too. showMenu indexes menus directly, so the restored call is also wrapped in menus.size() > 0, using the same comment the first-start path already has. In the first-start path, the original code runs the jump even when there are no menus. A lone detailId still opens the detail, and a path simply finds nothing. So the jump call stays outside the size check, as before.

The sub-menu listener builds [top id, sub id] from menus.get(selectedPos) and relies on showMenu having run for the menu whose subs are shown. After the change, that also holds on recreation, because the restored branch goes through showMenu and so sets selectedPos and the sub adapter together. I extend that comment to say so, so a later reader does not worry that the two can drift apart after a rotation.

For a leaf menu, the goods themselves are not saved. showMenu on recreation clears goodsAdapter, sets the "catalog" parameter and loads the first page again. That matches what a tap on the left menu does today, and it avoids putting the adapter's rows into the bundle. I say this in a short comment in onSaveInstanceState so nobody expects the scroll position or later pages to be restored.

The class comment at the top currently says the extras let another screen jump to a nested menu or a goods detail "on start", and the Chinese Javadoc says the extras open what they point at. Both now need to say that this happens only on the first creation, and that a recreation restores the picked left menu instead. I update both so they match the new behaviour.

Callers keep what they get today. ECMainContainerActivity starts the catalog with a new intent, and the existing Robolectric test builds it with setup(). Both create it with a null bundle, so they take the first-start path and see exactly the old behaviour. No extra names or values change.

A test should launch with levels for an existing nested id, check that one CatalogGoodsActivity was started, then call recreate() and check that no further activity is started. A second test should launch without extras, click a left menu other than the first, recreate, and check that the same position is highlighted and its subs are shown. A third test should put a saved position past the end of the menu list and check that the first menu is shown without a crash.

@@ -4,7 +4,9 @@
  * CatalogGoodsActivity with the path [top id, sub id], and tapping a goods row opens
  * ECSupplyDetailsActivity. selectedPos ties the two lists together: showMenu sets it and the
  * sub-menu listener reads it. The "levels" and "detailId" extras let another screen jump to a
- * nested menu or a goods detail on start.
+ * nested menu or a goods detail on the first start only. When the activity is recreated (a
+ * rotation, or the process coming back) it restores the left menu the user had picked and opens
+ * nothing again.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
@@ -24,9 +26,13 @@
 
 /**
  * 供求：左边是首页数据的供求菜单；右边是所选菜单的子菜单，没有子菜单时是它的商品。
- * "main_catalog" 带来的 levels / detailId 打开它们指向的菜单、商品列表或商品。
+ * "main_catalog" 带来的 levels / detailId 只在首次创建时打开它们指向的菜单、商品列表或商品；
+ * 重建（如旋转屏幕）时不再重复打开，而是恢复之前选中的左边菜单。
  */
 public class CatalogActivity extends Activity {
+	/** Key under which the picked left menu survives recreation. */
+	private static final String STATE_SELECTED_POS = "selectedPos";
+
 	private ArrayList<HomeItem.MenuItem> menus;
 	private NavGalleryAdapter navAdapter;
 	private ECBusinessAdapter goodsAdapter;
@@ -50,7 +56,8 @@
 				HomeItem.MenuItem sub = (HomeItem.MenuItem) parent.getItemAtPosition(position);
 				ArrayList<Integer> levels = new ArrayList<Integer>();
 				// The top id comes from selectedPos, so this relies on showMenu having run for the
-				// menu whose subs are shown.
+				// menu whose subs are shown. A recreated activity goes through showMenu as well,
+				// with the restored position, so the two stay together after a rotation.
 				levels.add(menus.get(selectedPos).getId());
 				levels.add(sub.getId());
 				openGoods(sub, levels, 0);
@@ -85,6 +92,16 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// Recreated (after a rotation, or when the process comes back): the jump below already
+			// ran on the first start and its screen is still on the back stack, so only the left
+			// menu the user had picked is shown again.
+			// showMenu indexes menus directly, so it is skipped when the home result has no menus.
+			if (menus.size() > 0) {
+				showMenu(restoredPos(savedInstanceState.getInt(STATE_SELECTED_POS, 0)));
+			}
+			return;
+		}
 		ArrayList<Integer> levels = getIntent().getIntegerArrayListExtra("levels");
 		int detailId = getIntent().getIntExtra("detailId", 0);
 		int pos = navAdapter.positionOf(levels);
@@ -92,6 +109,22 @@
 		if (menus.size() > 0) {
 			showMenu(pos);
 		}
+		jump(levels, detailId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked left menu is kept. A leaf menu's goods are requested again from their
+		// first page when showMenu runs on recreation.
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
+	}
+
+	/**
+	 * Opens what the start extras point at. Runs on the first start only, so a recreated activity
+	 * does not open the same screen a second time.
+	 */
+	private void jump(ArrayList<Integer> levels, int detailId) {
 		// A path of two or more ids opens the goods of its last id, found anywhere in the tree.
 		// For example, levels [5, 12] opens CatalogGoodsActivity for menu 12 and passes detailId
 		// on to it. If that id isn't in the tree, nothing opens and detailId goes unused.
@@ -138,6 +171,18 @@
 	}
 
 	/**
+	 * Brings a saved left-menu position back into range. After the process is restarted the home
+	 * result may be reloaded with fewer menus, so a position outside the list falls back to the
+	 * first menu.
+	 */
+	private int restoredPos(int pos) {
+		if (pos < 0 || pos >= menus.size()) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
 	 * Searches the menu tree depth-first, each parent before its subs. With duplicate ids the
 	 * first in that order wins, and a null list or no match gives null.
 	 */
